The leave test compares the record's day with the day on which the final check runs. A run that passes midnight after submitting therefore looks for the wrong date and fails with nothing broken. The check should hold the record to the day of submission, whenever the test runs.

The last check calls LocalDate.now() only when the records page is already open, yet its own comment says the record carries the day of submission. Those are two different moments. Between the tap on tv_submit and the check, the test waits for the flow page to finish, opens further screens and waits for texts on them. If midnight falls in that stretch, the expected date moves on while the stored one does not.

Reading the clock once, just before the tap, would be the smallest repair, but it only turns the race around: the submission could still be stamped just after midnight. I can't see the exact stamping moment from the test, but it should lie between the tap and the flow page finishing, since finishing is the sign the test takes that the submission went through. So I read the day on both sides of that stretch, as dayBefore and dayAfter. This assumes the test servers use the same clock and time zone as the test, which the present check already relies on.

When both readings agree, there is exactly one right answer and I keep waitForText with that day, so the ordinary run is as strict as today. Only when they differ do I accept either day. waitForText takes a single text, and waiting for one day and then the other would probably fail on the first wait, so that case polls with waitFor and a small helper built on the platform's findViewsWithText. That search matches a substring of the visible text, which is a good reason to keep it out of the normal path.

Take a submission stamped at 23:59:58 on 2026-03-04 with the records check at 00:00:03. The present line waits for 2026-03-05 and fails against a record of 2026-03-04. With both readings taken before midnight, the new check waits for 2026-03-04 and passes. If midnight falls between the readings instead, either 2026-03-04 or 2026-03-05 is accepted, while a record showing neither still fails. In a midday run both readings are the same day and the expected text is the same as now.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import cn.sydavo.xmgh.project.App;
 import cn.sydavo.xmgh.project.R;
@@ -30,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,10 +90,13 @@
         // The node row is clicked before its handler row, in the same list.
         clickRow(handlers, "领导审批");
         clickRow(handlers, "李四");
+        // The day is read on both sides of the submission, since midnight may pass during it.
+        LocalDate dayBefore = LocalDate.now();
         tap(flow.findViewById(R.id.tv_submit));
         // The flow page finishing is the only sign the test takes that the submission went
         // through.
         waitFor(flow::isFinishing);
+        LocalDate dayAfter = LocalDate.now();
 
         Activity mine = open(MineApplyActivity.class, null);
         // A running count of one proves exactly this application is in progress before the second
@@ -104,7 +109,22 @@
         // the leave's records show the day it was applied on
         Activity records = open(LeaveRecordsActivity.class, null);
         waitForText(records, "家中有事");
-        // Compared with today's date, since the record carries the day of submission.
-        waitForText(records, LocalDate.now().toString());
+        // Compared with the day of submission, which may no longer be today.
+        if (dayBefore.equals(dayAfter)) {
+            waitForText(records, dayBefore.toString());
+        } else {
+            // Midnight passed while submitting, so the record may rightly carry either day.
+            waitFor(() -> showsDay(records, dayBefore) || showsDay(records, dayAfter));
+        }
+    }
+
+    /**
+     * Whether a visible view of the page has the day in its text.
+     */
+    private static boolean showsDay(Activity page, LocalDate day) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView()
+                .findViewsWithText(found, day.toString(), View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
